Favourite counts and hearts in the goods grid can go wrong in three ways. A tap on the heart writes the server's answer into the row that was tapped, but if that row has since been scrolled away and reused for another product, the other product's count changes on screen. Favourite changes made on the detail page never reach the homepage list, which has no category id. Unfavouriting an item whose count is already 0 shows -1. The list should always show each item's true favourite state and a count that never goes negative.

The favourite tap path captures `binding.tvFavorite` together with the bound bean and hands both to `toggleFavorite`. When the request returns, `onSuccess` updates the bean and then writes the new count and selected state straight into that captured `TextView`. The grid is a `RecyclerView` with a staggered layout, so a row that scrolls off screen during a slow request is recycled and rebound to a different product. The bean update is still correct, but the text and heart land on whatever product the view now shows. That product then displays the wrong count until it happens to be rebound.

The second problem is in the `EventBean` handler for `ACTION_REFRESH_GOODS_HOME_COLLECT`. It only acts when `categoryId != null && categoryId.equals(evtCatId)`. The homepage list is exactly the case where `categoryId` is null or empty, as `loadData` shows by sending `is_homepage` 1 for `TextUtils.isEmpty(categoryId)`. The item click passes `categoryId` to the detail screen as `listCatId`, so the event coming back for a homepage item probably carries null, or possibly an empty string if the detail screen normalises it. In either case the null check rejects it, and the homepage never reflects a favourite changed on the detail page.

The third problem is the count arithmetic, which exists twice. `toggleFavorite` uses `getFavorite_num() - 1` and the event handler uses `favorite_num--`, and neither guards the lower bound. If the server sends `is_favorite` 1 with `favorite_num` 0, which is inconsistent but possible with cached counts, unfavouriting shows -1.

I want one place that decides how an item's flag and count change. A private helper takes the bean and the desired boolean state. It returns false when the flag already matches. Otherwise it sets `is_favorite` to 1 or 0 and moves the count up by one, or down by one with `Math.max(0, …)`. It returns whether anything changed. Both the tap callback and the event handler call it, so the two paths cannot drift apart again. The original tap path copied the server's raw `is_favorite` value. Mapping `getIs_favorite() == 1` to a boolean keeps the same meaning, because everything downstream already treats only 1 as selected.

For the stale-view problem, one option is to drop the direct view write and call `adapter.notifyDataSetChanged()`, as the event path does. I prefer not to, because that rebinds every visible row and runs `itemHelper.setVideoHolder` on each of them, which can disturb a playing video just because someone tapped a heart. `notifyItemChanged` would need the adapter position of the bean. I don't know whether `BindingAdapter` offsets positions for headers, so looking up an index in `getItems()` could be off. Tagging the favourite view with the bean it is bound to is cheap and needs no adapter knowledge. The callback redraws the view only if `view.getTag() == b`. If the row now shows another item, the bean is still updated, and the next bind of that item picks up the new state. The tag is set in the same small helper that renders the count and selected state, so the tag and the displayed values are always set together.

Using the plain `setTag(Object)` on the favourite `TextView` is probably safe. Data binding uses view tags only to map views during inflation, and nothing else here touches this view's tag. A keyed tag would need an id resource whose exact name I would be guessing.

For the matching problem I add a small predicate that checks `pageType` equality first. If this fragment's `categoryId` is empty, it matches an event whose category id is also empty, null or "". Otherwise it requires `categoryId.equals(evtCatId)`. This mirrors how `loadData` already treats null and "" alike as the homepage. The "-1" new-goods list keeps matching only "-1". The range check on `position` stays as it is, and the event path keeps `notifyDataSetChanged`, since it only fires after a change made elsewhere, not on every tap.

Here are some examples with the current lines. First, a homepage fragment with `categoryId` null and `pageType` 0 receives an event with position 3, `true`, null and 0. Today `categoryId != null` fails and nothing happens. With the predicate, both ids are empty and the page types match, so item 3 goes from `is_favorite` 0 and count 10 to 1 and 11, and the grid rebinds. Second, a tap reply of 0 for an item showing `is_favorite` 1 and `favorite_num` 0 today gives -1 on screen. With the helper it gives 0, and the heart is deselected only if the view still carries that bean as its tag. A repeated reply of 1 after the item is already 1 changes nothing, in both versions.

The click listener's duplicate identity check and the one inside `toggleFavorite` stay as they are, since they are not part of this problem. The `ToastCallback` still receives the view, because it probably uses it for feedback. The event arguments and their order stay the same. The detail screen and any other code posting this action rely on that layout, so the event protocol must not change.

Comments need to follow the code. The class header currently says taps "update the item in place". It should now say the row is updated only while it still shows the item, that the homepage matches an empty or missing category id, and that counts do not go below zero. The `toggleFavorite` doc has the 10-to-11 example, which moves to the helper next to the new zero-floor example.

A test should pin down four things. A `categoryId` of null or "" matches events with null or "" at the same page type and rejects a different page type. A non-empty id rejects null. Unfavouriting from a count of 0 leaves 0. A reply arriving after the view has been rebound to another bean leaves that other bean's text untouched while still updating the original bean. The feed test already reaches the fragment's recycler view, so the rebinding case can probably be driven through the adapter there.

@@ -3,8 +3,10 @@
  * filter, all taken from the fragment arguments. loadData turns those into request parameters, and
  * the paging callback replaces or appends adapter items. Each bound item shows prices, profit, a
  * favourite count and a video slot handled by VideoItemHelper. Favourite taps go to the server and
- * update the item in place. An EventBus action carrying position, favourite flag, category id and
- * page type updates the matching item when the change is made elsewhere. The video player is
+ * update the item, and its row only while that row still shows it. An EventBus action carrying
+ * position, favourite flag, category id and page type updates the matching item when the change is
+ * made elsewhere; the homepage list matches an empty or missing category id. Favourite counts
+ * never drop below zero. The video player is
  * released on pause, stop, scroll, invisibility and certain play events.
  */
 package com.melrifen.youshu.ui.goods;
@@ -86,9 +88,9 @@
 
     /**
      * Rechecks identity, although the click listener checks it too. The server replies with the
-     * resulting state, and the count moves only when that differs from the local flag. For
-     * example, is_favorite 0 with favorite_num 10 and a reply of 1 gives 11 and a selected view; a
-     * later reply of 1 changes nothing.
+     * resulting state, which is applied through applyFavoriteState. The view is redrawn only when
+     * it still shows the same item: the row may have been recycled for another item while the
+     * request was running, and in that case the next bind picks up the updated item instead.
      */
     private void toggleFavorite(final TextView view, final GoodsListBean.ListBean b) {
         if (!isCurrentIdentityDone()) {
@@ -101,16 +103,39 @@
 
             @Override
             public void onSuccess(String msg, FavoriteBean bean) {
-                if (b.is_favorite != bean.getIs_favorite()) {
-                    b.is_favorite = bean.getIs_favorite();
-                    b.setFavorite_num(b.is_favorite == 1
-                            ? b.getFavorite_num() + 1 : b.getFavorite_num() - 1);
-                    view.setText("" + b.getFavorite_num());
-                    view.setSelected(b.is_favorite == 1);
+                if (applyFavoriteState(b, bean.getIs_favorite() == 1) && view.getTag() == b) {
+                    bindFavoriteView(view, b);
                 }
             }
         });
         requestCalls.add(call);
+    }
+
+    /**
+     * Brings the item's favourite flag in line with favored and moves the count by one when the
+     * flag changes. The count never drops below zero. For example, is_favorite 0 with
+     * favorite_num 10 and favored true gives 1 and 11, while is_favorite 1 with favorite_num 0
+     * and favored false gives 0 and 0. Returns whether anything changed.
+     */
+    private boolean applyFavoriteState(GoodsListBean.ListBean b, boolean favored) {
+        int newState = favored ? 1 : 0;
+        if (b.is_favorite == newState) {
+            return false;
+        }
+        b.is_favorite = newState;
+        b.setFavorite_num(favored
+                ? b.getFavorite_num() + 1 : Math.max(0, b.getFavorite_num() - 1));
+        return true;
+    }
+
+    /**
+     * Shows the item's favourite count and state, and tags the view with the item so that a
+     * late server reply can tell whether the view still belongs to it.
+     */
+    private void bindFavoriteView(TextView view, GoodsListBean.ListBean b) {
+        view.setTag(b);
+        view.setText("" + b.getFavorite_num());
+        view.setSelected(b.is_favorite == 1);
     }
 
     public GoodsHomeCategoryFragment() {
@@ -209,6 +234,20 @@
         super.onDestroy();
     }
 
+    /**
+     * Whether an event's category id and page type refer to this list. The homepage list has an
+     * empty or missing category id, so it matches an event whose id is null or empty as well.
+     */
+    private boolean isSameList(String evtCatId, int evtPageType) {
+        if (pageType != evtPageType) {
+            return false;
+        }
+        if (TextUtils.isEmpty(categoryId)) {
+            return TextUtils.isEmpty(evtCatId);
+        }
+        return categoryId.equals(evtCatId);
+    }
+
     private int playingPosition = -1;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -220,19 +259,12 @@
                 boolean isFavorited = (boolean) eventBean.args[1];
                 String evtCatId = (String) eventBean.args[2];
                 int evtPageType = (int) eventBean.args[3];
-                if (categoryId != null && categoryId.equals(evtCatId) && pageType == evtPageType) {
+                if (isSameList(evtCatId, evtPageType)) {
                     // Guards against a position outside the current list, for example after a
                     // refresh shortened it.
                     if (position >= 0 && position < adapter.getItemCount()) {
                         GoodsListBean.ListBean bean = adapter.getItems().get(position);
-                        int favored = isFavorited ? 1 : 0;
-                        if (bean.is_favorite != favored) {
-                            if (favored != 0) {
-                                bean.favorite_num++;
-                            } else {
-                                bean.favorite_num--;
-                            }
-                            bean.is_favorite = favored;
+                        if (applyFavoriteState(bean, isFavorited)) {
                             // Rebinds every item, not just the changed one.
                             adapter.notifyDataSetChanged();
                         }
@@ -310,8 +342,8 @@
                     binding.tvGoodsName.setText(bean.goods_name);
                     binding.ivChosen.setVisibility(View.GONE);
                 }
-                binding.tvFavorite.setText("" + bean.getFavorite_num());
-                binding.tvFavorite.setSelected(bean.is_favorite == 1);
+                // Also tags the view with this item, which toggleFavorite checks before redrawing.
+                bindFavoriteView(binding.tvFavorite, bean);
                 binding.tvFavorite.setOnClickListener(v -> {
                     if (!isCurrentIdentityDone()) {
                         showPerfectInfoDialog();
